The branch chooser does not reliably give each request exactly one answer. If the user backs out of the list without choosing, the caller never hears anything. A fast second tap on the list can report a branch twice, because the screen has not closed yet. When show is called twice in quick succession, for example by a double tap on the caller's button, both queries are handled, and two choosers can open for what is really one request. Each show call should end in a single answer for the latest request, and cancelling should count as "no branch".

Today the whole flow runs on static state. show overwrites mContext, mCaptureListener and mCompanyId and starts queryClient. The query result comes back as message 1001 on mHandler and goes into checkIsNeedSelect. That method builds the static adapter and then calls onScanFinish directly for one row or for zero rows. With two or more rows it starts this activity, and the listener is only called from onItemClick. Nothing ties a query result or an open list back to the show call that caused it, and nothing records whether a request has been answered.

That leaves three holes. The first is the back button. onItemClick is the only exit that calls the listener, so pressing back on the list closes the screen and the caller waits forever. The error path and the zero-row path already answer with an empty id, so an empty id is clearly how callers are meant to learn "nothing chosen". Backing out should answer the same way.

The second hole is the click handler. It calls mCaptureListener.onScanFinish and then finish, but finish does not remove the screen at once. A second tap that lands before the screen is gone runs onItemClick again, and the listener hears two branch ids for one request.

The third hole is overlapping show calls. Say a user taps the caller's search button twice and the company table has three branches besides their own. The first show sends a query and the second sends another. Both results arrive as message 1001, and each one reaches checkIsNeedSelect and starts a chooser. The user ends up with two lists stacked on each other and gets two onScanFinish calls. If the first query's result arrives after the second show has already changed mCompanyId, it is still treated as current.

My answer is a request number. show increments a static mRequestId and clears a static mAnswered flag. Every later step carries the number it belongs to. queryClient takes it as a final parameter, and the success callback puts it into msg.arg1. The handler only passes a message on to checkIsNeedSelect when arg1 equals the current mRequestId, so a result from a replaced request is dropped before it can build an adapter or open a screen. The error callback carries the same number, so an error from an old query is dropped too.

All answers go through one helper, deliver(requestId, clientId). It checks that the request is still pending, meaning it is the latest one and not yet answered. It then sets mAnswered, stores the id in mClientId and calls the listener. I set the flag before calling the listener on purpose. Callers may well start something new from inside onScanFinish, and if that includes another show, the new request is opened after this one is closed instead of being marked answered by mistake. Because mClientId is now set in deliver for every listener call, the comment on that field has to say so, and checkIsNeedSelect no longer assigns it itself.

The chooser screen has to know which request it serves. checkIsNeedSelect puts the number into the intent under an extra, and onCreate reads it into an instance field, myRequestId. If the extra is missing, the current mRequestId is used. That covers a screen opened straight after show without going through checkIsNeedSelect, which is how some of the UI tests probably reach it. onItemClick answers only while isPending(myRequestId) holds and always finishes. So the second tap just closes the screen, and a leftover screen from an older request cannot read the static adapter, which by then may belong to a newer request.

For cancelling, I override onBackPressed so the empty id goes out before the caller's screen returns. I also add onDestroy, guarded by isFinishing, as a fallback for any other way the screen is finished without a choice. A rebuild after rotation is not finishing, so it leaves the request open. Since both paths go through deliver, a click followed by the destroy, or a back press followed by the destroy, still reaches the listener once.

I considered holding a pending flag in show and ignoring a second call while the first is running. That keeps the first caller's listener, but if a screen is ever lost without answering, the flag stays set and every later show is silently ignored. Letting the newest call win is safer. It also matches what already happens to the listener: show overwrites mCaptureListener, so the earlier listener is lost today anyway. The request number just makes the rest of the flow agree with that.

mAnswered starts as true, so before any show there is no pending request. A screen opened with no show behind it then never calls a null listener. Its clicks and back press only close it, where a click used to throw.

Here are concrete cases. With a double tap and three other branches, the present code opens two lists and the listener is called once per list the user answers. With the new flow the first tap opens request 1 and the second opens request 2. The result tagged arg1 = 1 is dropped, the one tagged 2 opens a single list, and one choice gives one onScanFinish with that branch's id. With a single list where the user presses back, the present code never calls the listener. The new code calls onScanFinish("") once and leaves mClientId as "".

The one-row and zero-row paths keep their order. One row still answers with getFendaId(0). Zero rows still post the "没找到分店!" dialog and answer with an empty id before the dialog appears, because the answer is still given inside the current message. The cast to Activity, the SQL and the show signature stay as they are, so callers compile and behave as before apart from the new answer on cancel.

A test should check several things. Back on the list gives exactly one empty answer. Two quick clicks give one answer with the first row's id. Two show calls in a row lead to one list and one answer. Opening the screen with no show and clicking must not throw.

@@ -32,14 +32,27 @@
 	 static CaptureListener mCaptureListener;
 	 static Context mContext;
 	 /**
-	  * Holds the selected company id; show clears it, and it is set before each listener call made
-	  * from checkIsNeedSelect or a click.
+	  * Holds the selected company id; show clears it, and deliver sets it before each listener call.
 	  */
 	 static String mClientId="";
 	 static String pingyingCode;
 	 ListView listView;
 	 static SelectFendanAdapter selectFendanAdapter;
 	 static String mCompanyId;
+	 /**
+	  * Number of the latest request started by show. Query results, clicks and closes that belong
+	  * to an older request are dropped, so only the latest caller is answered.
+	  */
+	 static int mRequestId=0;
+	 /**
+	  * Whether the latest request has had its answer; true until show opens a request, so a screen
+	  * opened without show never calls the listener.
+	  */
+	 static boolean mAnswered=true;
+	 /** Intent extra carrying the number of the request a selection screen belongs to. */
+	 static final String EXTRA_REQUEST_ID="requestId";
+	 /** Number of the request this screen was opened for. */
+	 int myRequestId;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,14 +64,59 @@
         listView=(ListView)findViewById(R.id.listView);
         listView.setOnItemClickListener(onItemClickListener);
         listView.setAdapter(selectFendanAdapter);
+        // a screen started without the extra (opened straight after show) belongs to the latest request
+        myRequestId=getIntent().getIntExtra(EXTRA_REQUEST_ID,mRequestId);
+    }
+
+    @Override
+    public void onBackPressed() {
+    	// Backing out of the list answers the request with an empty id, as when no branch is found,
+    	// before the caller's screen comes back.
+    	deliver(myRequestId,"");
+    	super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// A screen that closes without a choice by any other way still answers its request once;
+    	// a screen only being rebuilt (not finishing) leaves the request open.
+    	if(isFinishing()){
+    		deliver(myRequestId,"");
+    	}
+    	super.onDestroy();
     }
     
     public static void show(final Context context,final CaptureListener captureListener,String companyId){
+    	// every call opens a new request; an earlier one still waiting is replaced and not answered
+    	mRequestId++;
+    	mAnswered=false;
     	mClientId="";
     	mContext=context;
     	mCaptureListener=captureListener;
     	mCompanyId=companyId;
-    	queryClient();
+    	queryClient(mRequestId);
+    }
+
+    /**
+     * Whether requestId is the latest request and still waits for its answer.
+     */
+    static boolean isPending(int requestId){
+    	return requestId==mRequestId&&!mAnswered;
+    }
+
+    /**
+     * Answers a request: when it is still pending, marks it answered, stores the id in mClientId
+     * and hands it to the listener. The request is marked first, so a listener that calls show
+     * again starts its new request cleanly. Returns whether the listener was called.
+     */
+    private static boolean deliver(int requestId,String clientId){
+    	if(!isPending(requestId)){
+    		return false;
+    	}
+    	mAnswered=true;
+    	mClientId=clientId;
+    	mCaptureListener.onScanFinish(clientId);
+    	return true;
     }
     /**
      * Created without a Looper argument, this handler is bound to the looper of the thread that
@@ -71,14 +129,17 @@
     		switch (msg.what){
     		 case 1001: 
             	
-            	checkIsNeedSelect((JSONArray)msg.obj);
+            	// a result for a request that a later show call has replaced is dropped
+            	if(msg.arg1==mRequestId){
+            		checkIsNeedSelect((JSONArray)msg.obj,msg.arg1);
+            	}
             	break;
             	
             	
     		}
     	}
     };
-    private static void queryClient(){
+    private static void queryClient(final int requestId){
     	// single quotes are doubled so the id cannot break out of the literal
     	String safeCompanyId=String.valueOf(mCompanyId).replace("'","''");
     	// Lists every company except the one passed to show: with ids A, B and C and company id B,
@@ -93,29 +154,33 @@
     			// side in checkIsNeedSelect.
     			msg.obj =result;
     			msg.what = 1001;
+    			// the request number travels along so a stale result can be told apart
+    			msg.arg1 = requestId;
     			mHandler.sendMessage(msg);
 			}
 
 			@Override
 			public void onSqlExecuteError(String errMsg) {
-				// DbConnection has shown the error; the listener gets an empty id, as when none is found.
+				// DbConnection has shown the error; the request is answered with an empty id, as
+				// when none is found, unless a later show call has replaced it.
 				mHandler.post(new Runnable() {
 					public void run() {
-						mCaptureListener.onScanFinish("");
+						deliver(requestId,"");
 					}
 				});
 			}
     		 
     	 });
     }
-    private static void checkIsNeedSelect(JSONArray rs){
+    /**
+     * Builds the adapter for the rows of request requestId, then answers it directly or opens the
+     * list for it.
+     */
+    private static void checkIsNeedSelect(JSONArray rs,final int requestId){
     	selectFendanAdapter=new SelectFendanAdapter(mContext,rs);
     	if(selectFendanAdapter.getCount()==1){//如果只有1条记录，就无需进入选择窗体，直接返回选择的分店编号了
-    		mClientId=selectFendanAdapter.getFendaId(0);
-    		mCaptureListener.onScanFinish(mClientId);
-    		
+    		deliver(requestId,selectFendanAdapter.getFendaId(0));
     	}else if(selectFendanAdapter.getCount()==0){
-    		mClientId="";
     		 // The dialog is posted to run after the current message, so the listener receives the
     		 // empty id before the dialog appears.
     		 Handler handler = new Handler();
@@ -138,11 +203,13 @@
     		
     		
     		
-    		mCaptureListener.onScanFinish(mClientId);
+    		deliver(requestId,"");
     	}else{
     		// Two or more companies open the list for the user; the cast requires the context
-    		// passed to show to be an Activity.
+    		// passed to show to be an Activity. The screen carries the request number, so a
+    		// choice made on it only answers that request.
     		Intent intent = new Intent(mContext,SelectFendanActivity.class);
+    		intent.putExtra(EXTRA_REQUEST_ID,requestId);
     		((Activity)mContext).startActivity(intent);
     	}	
     }
@@ -151,8 +218,11 @@
     	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,final long poistion){
     		// arg2 is the clicked position and indexes the static adapter; the listener is told
     		// before finish closes the screen.
-    		mClientId=selectFendanAdapter.getFendaId(arg2);
-    		mCaptureListener.onScanFinish(mClientId);
+    		// Only a pending request is answered: a second tap that comes before finish takes
+    		// effect, or a tap on a screen left over from an older request, just closes the screen.
+    		if(isPending(myRequestId)){
+    			deliver(myRequestId,selectFendanAdapter.getFendaId(arg2));
+    		}
     		finish();
     	}
 
